The combo scorer rewards every tile-less element a swap, magic or cascade reaches, even inert cells. Yet the cell count behind the bonus deliberately ignores inert cells, so a chain running through inert cells is overvalued. When no countable tile-less cell is left on the live board, the bonus divides by zero. One reward then jumps to the largest int, and two of them wrap the total negative. The same chain-walk-and-count logic is also copied four times and has drifted. Only cells that can really take a tile should score, and an empty board should give a bounded bonus.

The scorer's job is to value moves by how many cells still lacking a tile they reach. The baseline is cellTotal, taken in the constructor from countMovableCells. That count skips null entries and InertElement instances and counts only cells with no tile. Each cellBonus call recounts the live board and turns cellTotal divided by that count into a reward, with the ratio clamped below at 5. So a single reward is at least 100 whenever the live count is positive.

The reward side does not use the same definition as the count. evaluateSwap, evaluateMagic, scoreFor and sumScores all decide whether an element earns a bonus with a bare getTileAt() == null test. A chained or targeted InertElement with no tile therefore earns a full cellBonus. It can never be part of the count that the bonus is measured against, and by that count's own definition it is not a cell that needs covering. This mismatch is the real weakness. The two halves of the scoring disagree about what a reachable cell is.

The second problem is the divisor. cellBonus computes cellTotal * 1.0 / current with no guard. When current is 0 and cellTotal is positive, the ratio is Infinity. The clamp does nothing, and the cast of 5 * Infinity * 4.0 to int yields Integer.MAX_VALUE. When both are 0 the ratio is NaN, the clamp test is false, and the cast gives 0. A zero count while an element is being rewarded is easy to reach in two ways. One is through an inert element in a chain. The other is in sumScores, which probably iterates elements from the result's own copied map, while cellBonus always counts board.cells.

Here is an example in sumScores. A locked element can move down, is flagged genTileWhenExplode and has no tile. The live board has no countable tile-less cells left, cellTotal is 30, and super.scoreFor has brought total to 50. Today the bonus is 2147483647, and adding it to 50 wraps to -2147483599. The move that should look best looks like the worst. With the new lines the count is treated as at least 1, the ratio is 30 and the bonus is 600, so the total is 650.

An example in evaluateMagic: the source sits on a tile, cellTotal is 40, and the live board has 4 countable tile-less cells. The grouped set holds two ordinary tile-less elements and one tile-less InertElement. Today that gives 3 × 200 = 600. With the new lines only the two ordinary cells count, so it gives 2 × 200 = 400. This is a deliberate change that callers will notice in the ranking. It is the point of the work.

I do not want to patch the tile test four times, because it is the same idea in four places. Two of those places, the flying and non-flying branches of evaluateSwap, already duplicate the whole chain walk. So I introduce one static predicate for a cell that needs a tile: non-null, not an InertElement, and no tile. countMovableCells and every reward check will share it, which keeps the two halves in step by construction. Next to it go a counting helper over a collection and a helper that runs board.comboResolver.addChainedEntities on the live cells into a fresh set. The scattered loops reduce to one count per call site.

With a single count per site, the reward becomes count × cellBonus(), computed once and only when the count is positive. Within one evaluation nothing changes tiles, not even the genTileWhenExplode writes in sumScores. The live count is therefore the same for every cellBonus call in that evaluation, and multiplying gives the same value as summing repeated calls. The order of addition in sumScores also does not matter for int results, so apart from the inert and zero-count cases the totals match today's.

For the divisor I considered returning 0 when nothing is left to count. That would silently drop a reward the flag logic in sumScores explicitly asks for. Capping the ratio at some arbitrary constant would invent a number that appears nowhere in the file. Treating the count as at least 1 is the natural floor. It is the scarcest state the formula can describe, so the bonus tops out at 20 × cellTotal, never goes below 100, and stays finite. For the both-zero case this means 100 instead of the NaN-derived 0. That follows from the existing clamp once the ratio is a real number. I add an overload that takes the count and keep the public no-argument cellBonus delegating to it, since anything else relying on that name keeps working.

Edge cases: in the flying branch of evaluateSwap, the swapped element now earns its own bonus only if it needs a tile in the new sense. An inert swapped element, if that can happen at all, no longer scores. The chained set may well contain the element itself; that was counted twice before and still is, and I am not changing it. A null inside a chained set used to throw on getTileAt; the predicate now skips it. In scoreFor the single-bonus rule stays: one cellBonus if at least one chained element needs a tile, however many do. The onceGrid exclusion and the magic-with-tile precondition stay as they are.

The comments have to follow. The class header should say that inert cells are neither counted nor rewarded, and that the bonus is taken once per evaluation with a floor of one remaining cell. The evaluateSwap and evaluateMagic comments now speak of cells needing a tile. The worked 3 × 200 = 600 example still holds, because the set in it has three cells needing a tile. The sumScores comment about the one cellBonus per flagged element needs the same wording. The countMovableCells javadoc stays accurate, since its behaviour is unchanged. The constructor comment about board being set by super also stays true.

The caller builds the scorer as new ComboScorer(board) and hands it to ActiveElementGroup. The constructor signature, cellTotal, countMovableCells and cellBonus() all keep their shape, so that line compiles and gets the same object. Only the scores it later sees differ, and only in the two cases described.

No new imports are needed: Collection, Set and HashSet are already imported, and InertElement is too. The helpers are private or private static, so nothing outside depends on them. The countMovableCells loop becomes a single call through the shared counter over board.cells.values(), with the same cast as before.

A test should pin three things. First, a magic use whose grouped set includes a tile-less InertElement scores exactly as if that element were absent, for example 400 rather than 600 in the setup above. Second, sumScores on a board with zero countable tile-less cells and one qualifying flagged element returns ScoringBase's sum plus 20 × cellTotal, or 100 when that is smaller, and never a negative number. Third, an ordinary swap with a magic chain over plain tile-less cells scores the same as today: the chained count times the cellBonus() value for the current board. A last check covers cellBonus(0) with cellTotal 0, which should return 100.

@@ -1,9 +1,12 @@
 /*
- * Scores swaps, magic uses and cascades by how many tile-less cells they reach, on top of
- * ScoringBase's per-element values. cellTotal is the count of non-inert tile-less cells when the
- * scorer is built, and each cellBonus compares it with the count at the time of the call. Unlike
- * ScoringBase, evaluateSwap and evaluateMagic read the live level cells rather than a copied map.
- * sumScores first writes genTileWhenExplode flags onto elements and then sums with them.
+ * Scores swaps, magic uses and cascades by how many cells needing a tile they reach, on top of
+ * ScoringBase's per-element values. A cell needs a tile when it is non-null, not an InertElement
+ * and has no tile; the same rule drives both the count and the rewards, so inert cells are never
+ * rewarded. cellTotal is the count of such cells when the scorer is built, and each cellBonus
+ * compares it with the count at the time of the call, treating an empty count as one so the bonus
+ * stays finite. Each evaluation takes the bonus once and multiplies it by the cells reached.
+ * Unlike ScoringBase, evaluateSwap and evaluateMagic read the live level cells rather than a
+ * copied map. sumScores first writes genTileWhenExplode flags onto elements and then sums with them.
  */
 package app.match3.ai;
 
@@ -46,38 +49,22 @@
         if (MotionAndGoalHelpers.allTargetsMet(board.grid)) {
             return 5;
         }
-        int total = 0;
-        // A flying helper scores only when the swapped element has no tile: one cellBonus for the
-        // element, plus one for each tile-less element chained from its magic. Without flying,
-        // only an element holding both a magic and a tile scores, earning one cellBonus per
-        // tile-less chained element.
+        int reached = 0;
+        // A flying helper scores only when the swapped element needs a tile: one cellBonus for the
+        // element, plus one for each chained element that needs a tile. Without flying, only an
+        // element holding both a magic and a tile scores, earning one cellBonus per chained
+        // element that needs a tile.
         if (helper.flying) {
-            if (item2.getTileAt() == null) {
-                total = cellBonus();
+            if (needsTile(item2)) {
+                reached = 1;
                 if (item2.getMagic() != null) {
-                    HashSet localGroup = new HashSet();
-                    board.comboResolver.addChainedEntities(board.cells, item2, localGroup);
-                    if (localGroup.size() > 0) {
-                        for (GameElement spread : (HashSet<GameElement>)localGroup) {
-                            if (spread.getTileAt() == null) {
-                                total += cellBonus();
-                            }
-                        }
-                    }
+                    reached += countNeedingTile(chainedFrom(item2));
                 }
             }
         } else if (item2.getMagic() != null && item2.getTileAt() != null) {
-            HashSet localGroup = new HashSet();
-            board.comboResolver.addChainedEntities(board.cells, item2, localGroup);
-            if (localGroup.size() > 0) {
-                for (GameElement spread : (HashSet<GameElement>)localGroup) {
-                    if (spread.getTileAt() == null) {
-                        total += cellBonus();
-                    }
-                }
-            }
-        }
-        return total;
+            reached = countNeedingTile(chainedFrom(item2));
+        }
+        return reached > 0 ? reached * cellBonus() : 0;
     }
 
     @Override
@@ -110,15 +97,11 @@
                     level.comboResolver.addChainedEntities(level.cells, anchor, allGrouped);
                 }
             }
-            int total = 0;
-            for (GameElement cell : allGrouped) {
-                // The source has a tile and adds nothing itself. Example: three tile-less cells in
-                // the set, with cellTotal 40 and 4 tile-less cells now, give 3 × 200 = 600.
-                if (cell.getTileAt() == null) {
-                    total += cellBonus();
-                }
-            }
-            return total;
+            // The source has a tile and adds nothing itself. Example: three cells needing a tile in
+            // the set, with cellTotal 40 and 4 such cells now, give 3 × 200 = 600. Inert cells in
+            // the set add nothing.
+            int reached = countNeedingTile(allGrouped);
+            return reached > 0 ? reached * cellBonus() : 0;
         }
         return 0;
     }
@@ -127,18 +110,9 @@
     public final int scoreFor(GameElement element) {
         int v = super.scoreFor(element);
         boolean check1 = element.magicSpell == null || element.magicSpell.getMagicType() != MagicType.onceGrid;
-        // Adds a single cellBonus when at least one chained element lacks a tile, however many do.
+        // Adds a single cellBonus when at least one chained element needs a tile, however many do.
         if (check1 && element.getMagic() != null && element.getTileAt() != null) {
-            HashSet<GameElement> spread = new HashSet();
-            LevelState2 board = this.board;
-            board.comboResolver.addChainedEntities(board.cells, element, spread);
-            if (spread.size() > 0) {
-                boolean anyEmpty = false;
-                for (GameElement raw : spread) {
-                    if (raw.getTileAt() == null) { anyEmpty = true; break; }
-                }
-                if (anyEmpty) v += cellBonus();
-            }
+            if (countNeedingTile(chainedFrom(element)) > 0) v += cellBonus();
         }
         return v;
     }
@@ -200,38 +174,37 @@
         }
 
         int total = 0;
+        int flagged = 0;
         for (GameElement element : (ArrayList<GameElement>) result.elements) {
             // Uses ScoringBase's scoreFor, so the chain bonus from this class's override is not
-            // added here. A locked element that can move down, is flagged genTileWhenExplode and has no tile
-            // adds one cellBonus.
+            // added here. A locked element that can move down, is flagged genTileWhenExplode and
+            // needs a tile adds one cellBonus.
             total += super.scoreFor(element);
-            if (element.canMoveDown() && element.isLocked()) {
-                boolean check = false;
-                if (element.explodeContext.genTileWhenExplode && element.getTileAt() == null) {
-                    check = true;
-                }
-                if (check) {
-                    total += cellBonus();
-                }
-            }
-        }
-        return total;
+            if (element.canMoveDown() && element.isLocked()
+                    && element.explodeContext.genTileWhenExplode && needsTile(element)) {
+                flagged++;
+            }
+        }
+        return flagged > 0 ? total + flagged * cellBonus() : total;
     }
 
     /**
      * Counts non-null, non-InertElement cells that have no tile, across the whole map.
      */
     public final int countMovableCells() {
-        int n = 0;
-        for (GameElement e : (Collection<GameElement>) board.cells.values()) {
-            boolean valid = e != null && !(e instanceof InertElement);
-            if (valid && e.getTileAt() == null) n++;
-        }
-        return n;
+        return countNeedingTile((Collection<GameElement>) board.cells.values());
     }
 
     public final int cellBonus() {
-        int current = countMovableCells();
+        return cellBonus(countMovableCells());
+    }
+
+    /**
+     * Bonus for one reached cell when {@code current} cells still need a tile. A count below one is
+     * treated as one, so the bonus tops out at cellTotal × 20 instead of overflowing.
+     */
+    public final int cellBonus(int current) {
+        if (current < 1) current = 1;
         // Example: cellTotal 60 with 6 such cells now gives ratio 10 and a bonus of 200, and once
         // the ratio is under 5 the bonus stays at 100.
         double ratio = cellTotal * 1.0 / current;
@@ -244,4 +217,30 @@
         // board must already be set by super, since the count reads board.cells.
         this.cellTotal = countMovableCells();
     }
+
+    /**
+     * A cell needs a tile when it exists, is not an InertElement and has no tile. Both the count
+     * behind cellBonus and every reward use this rule.
+     */
+    private static boolean needsTile(GameElement e) {
+        return e != null && !(e instanceof InertElement) && e.getTileAt() == null;
+    }
+
+    private static int countNeedingTile(Collection<GameElement> cells) {
+        int n = 0;
+        for (GameElement e : cells) {
+            if (needsTile(e)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Elements chained from {@code element}'s magic on the live level cells.
+     */
+    private HashSet<GameElement> chainedFrom(GameElement element) {
+        HashSet<GameElement> spread = new HashSet();
+        LevelState2 board = this.board;
+        board.comboResolver.addChainedEntities(board.cells, element, spread);
+        return spread;
+    }
 }
